When a game list is shown, the letter side bar still offers every letter, but touching a letter that has no games does nothing at all: the list stays where it is and gives no sign that the touch registered. With a sparse catalogue most letters are like this, so jumping around feels broken. Touching an empty letter should instead bring the user to the closest letter group that does have games, preferring the groups that follow it and falling back to earlier ones near the end of the alphabet. Letters that have games must keep jumping exactly as today.

The side bar listener asks the adapter for the first position of the touched letter via getPositionForSection(s.charAt(0)) and only calls setSelection when the answer is not -1. The comment on that check says -1 leaves the list where it is, so a letter with no rows is silently ignored. Nothing else is tried, and that is the whole gap.

The ordering the list is built in already exists, but only as a local array inside parseData: A to Z, then "#", walked in that order so the merged list keeps it. To find a neighbouring group in the listener I need the same order, so I lift that array into a static constant shared by parseData and the new lookup. That keeps a single definition of the section order; if someone later changes the order the list is built in, the jump logic follows automatically. parseData keeps walking it exactly as before, so the merged list and its order do not change.

For the lookup itself I add a small private method that first asks the adapter for the touched letter as today. If that gives a real position it is returned unchanged, so letters with games behave exactly as they do now. Otherwise it finds the touched letter's index in the section order, tries every following letter in turn, and if none of them has rows, tries the preceding letters walking backwards. The first position that is not -1 wins. I prefer forward first because the rows under a missing letter would naturally sit where the next letter begins; going backwards is only the fallback for the tail of the alphabet and "#".

I considered a different approach the code hints at: building my own letter-to-position map from SourceDateList or from the parsed list. I reject it because the adapter already owns the answer through getPositionForSection, and SourceDateList is appended to on every parse, so it would not reliably match what is on screen. Asking the adapter keeps the jump consistent with whatever rows it currently holds.

Edge cases: if the side bar ever hands over a string that is not one of the section letters, the method cannot place it in the order, so it returns whatever the adapter said for it, which for an empty letter is -1 and keeps today's behaviour. If the list is empty, every letter gives -1 and the method returns -1, so the existing check still leaves the list alone; I adjust that comment to say -1 now means no group at all could be found. Touching "#" when there are no items outside the alphabet has nothing after it, so it falls back to Z, Y and so on, landing on the last populated letter. The comparison uses equals on the whole letter string, which matches the single-character capitals and "#" the side bar probably sends.

Two examples. Suppose the response has games only under A and D. Touching "B" today: the adapter reports -1, per the existing check, and the list stays put. With the new lookup, "B" gives -1, "C" gives -1, "D" gives the first D row, and the list scrolls there. Now suppose the last populated group is W. Touching "Z" today does nothing; with the new lookup "#" after it gives -1, so it walks back through Y and X to W and scrolls to the first W row. Touching "A" in both cases returns position of the first A row, same as today.

Nothing else in the fragment needs to change: the item click listener, the request and the adapter refresh in executeOnLoadDataSuccess are untouched, and SimpleBackPage still constructs the fragment the same way. The lookup reads adapter only when a touch happens, after initViews has assigned it, which matches the existing note about listener ordering.

A test should pin down that a populated letter still returns its own position, that an empty letter returns the next populated letter's position, that the last populated letter is reached backwards from "Z" and "#", and that an empty adapter yields -1 so no scroll happens.

@@ -43,6 +43,12 @@
 	 * entry.
 	 */
 	private static final String CACHE_KEY_PREFIX = "miaoGame_";
+	/**
+	 * Section letters in list order: A to Z, then "#" for items outside the alphabet.
+	 */
+	private static final String[] SECTION_LETTERS = new String[] { "A", "B",
+			"C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	protected static final String TAG = MiaoGameDetailFragment.class
 			.getSimpleName();
 
@@ -94,8 +100,8 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// A position of -1 leaves the list where it is instead of jumping.
+				int position = findNearestSectionPosition(s);
+				// A position of -1 means no group could be found, so the list stays where it is.
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -132,6 +138,41 @@
 		sortListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the first position of the touched letter's group. When that letter has no games,
+	 * the following letters are tried in list order and then the preceding ones, so the list
+	 * lands on the closest group that has rows. Returns -1 when no such group exists.
+	 */
+	private int findNearestSectionPosition(String letter) {
+		int position = adapter.getPositionForSection(letter.charAt(0));
+		if (position != -1) {
+			return position;
+		}
+		int index = -1;
+		for (int i = 0; i < SECTION_LETTERS.length; i++) {
+			if (SECTION_LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return -1;
+		}
+		for (int i = index + 1; i < SECTION_LETTERS.length; i++) {
+			position = adapter.getPositionForSection(SECTION_LETTERS[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = adapter.getPositionForSection(SECTION_LETTERS[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return CACHE_KEY_PREFIX;
@@ -163,11 +204,7 @@
 
 		// Letters are walked from A to Z and then "#", so the merged list keeps that order, with
 		// items outside the alphabet last. Letters whose list is null are skipped.
-		String[] mTxtLeters = new String[] { "A", "B", "C", "D", "E", "F", "G",
-				"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-				"T", "U", "V", "W", "X", "Y", "Z", "#" };
-
-		for (String tag : mTxtLeters) {
+		for (String tag : SECTION_LETTERS) {
 			List<MiaoGameItem> tmplist = initLetters(tag, list);
 
 			if (tmplist != null) {
